The results tests check a row tap only once, on the second row of the search list after the distance sort, with that row fetched by child index. Nothing shows that a tap opens the job at its position in whatever order is current. That means the server's order, the date sort, or a row appended by the second page of an alert's results. Paging is checked only by count and distinctness, not that the first page stays in place. I want these cases covered so a wrong mapping from row to job is caught, and the detail screen never opens the wrong job.

Today the first test taps exactly one row. After sorting by distance it calls settle, takes `rows.getChildAt(1)`, clicks it and reads `JobDetailActivity.JOB_ID` from the next started intent, which must be "1001". That proves the click listener works for one row in one order. It does not show that the id follows the list's current order. A listener that kept reading the original server list, for example, would still pass if row 1 happened to match. Row 1 of the server order is "1004", not "1001", so this case does catch that one mistake. But the date order and the first and last rows are never tapped.

The paging test has a similar blind spot. After scrolling to position 30 it waits for 35 ids and checks that all 35 are distinct. A second page that was merged in the wrong place, or that shifted the first 30, would pass that check. And no test taps a row that arrived with the second page. Those rows get adapter positions 30 to 34, and positions that are wrong after the adapter grows would send the user to the wrong job.

Fetching by child index only works for rows near the top. Once the list has scrolled, child 0 of the RecyclerView is no longer row 0, so `getChildAt` cannot reach row 30 or row 34 reliably. I want one small helper. It scrolls to an adapter position, lets the rows settle, looks up the holder with `findViewHolderForAdapterPosition`, clicks its `itemView`, checks that the started intent targets `JobDetailActivity`, and returns the job id extra. The holder is null when the row isn't laid out. So the helper asserts it is not null first, and a failure then says the row was missing rather than throwing a NullPointerException. That needs `assertNotNull` imported next to the other JUnit asserts.

The existing comment in the first test already explains that settle lays the rows out before one is fetched by position. So calling settle after `scrollToPosition` in the helper matches how the file uses it. The other helpers, `jobIds` and `overlay`, are static. I make this one an instance method, because settle is called from the test methods and is probably an instance method of `AppTestCase`. An instance helper compiles either way.

I leave the existing `getChildAt(1)` tap as it is. It checks the row's visible title with `texts` alongside the id, and the tasks ask me not to loosen checks. The new taps are added around it. In the first test, right after the hint assertion, tapping position 0 must give "1006" and position 11 must give "1032", the two ends of the server order compared in full just above. After the date sort has settled on "1004", "1006", "1032", "1001", tapping position 0 must give "1004". In the old order position 0 was "1006", so the same tap now has to return a different id, and that shows the listener follows the re-sorted list.

One thing to check is whether these taps disturb what comes after. In Robolectric the started activity is only recorded, and `getNextStartedActivity` pops it. So the later fab clicks and the distance sort run on the same results screen as before. The helper's scroll back to position 0 leaves the list at the top, where the later `settle` and `getChildAt(1)` expect it. The hint has already been asserted when the taps happen, and `performClick` bypasses any touch interception by the overlay.

In the paging test I take a snapshot of `jobIds(results)` right after the 30-row assertion. `jobIds` builds a fresh list, so the snapshot doesn't change when the adapter grows. After the second page arrives I assert that `subList(0, 30)` equals that snapshot. Together with the existing distinctness check, this says the second page was appended after the first 30 and repeats none of them. The comment there now has to mention both checks, so I reword it.

The new test starts from the same alert with no conditions, so it gets the same 35 jobs in pages of 30 and 5. It waits for the first page and taps position 0, expecting `jobIds(results).get(0)`. It scrolls to 30, waits for size 35, then taps positions 30 and 34 and compares each with the id at that index. It taps position 0 once more to show the first page's mapping survives the growth. The expected ids come from the adapter's own list rather than literals, because the alert path's order is never spelled out anywhere in the file. The claim is about the link from position to job, not about the order itself.

For example, with the search opened at spinner position 4 and the server's order, the helper at position 11 scrolls, settles, finds the twelfth holder and returns "1032". Under the present lines no tap reaches that row, and child index 11 need not be that row once the list has moved. In the alert test, position 34 returns whatever the last id is among the 35 that `jobIds` reports. If the adapter used a stale position it would hand back a first-page id, and the assertion would fail.

There is one edge I keep away from on purpose. Scrolling the helper to position 30 before the second page has loaded would itself trigger the page load and race the lookup. So the new test waits for "second page" before tapping any row at 30 or beyond. Tapping position 34 after everything has loaded triggers no further fetch, as the existing test's scroll to 35 already assumes.

Last, the header comment says the first case checks "the job row tap". I change it to describe row taps that open the job at that position in the current order. I also add the tap on a later page to the list of what the other cases cover, so the summary stays true.

@@ -1,15 +1,17 @@
 /*
  * Checks the job results screen in three ways: opened from the search screen, opened from a saved
  * alert id, and with an id that does not exist. The first case checks the server's order and the
- * two sort options. It also checks the job row tap that opens the detail screen, and that the
- * tap-target hint appears only on the first visit. The others cover paging by scrolling and the
- * error dialog. jobIds reads the adapter's list, so assertions see every loaded job, not only the
- * rows on screen.
+ * two sort options. It also checks that row taps open the detail screen with the job at that
+ * position in the current order, and that the tap-target hint appears only on the first visit. The
+ * others cover paging by scrolling, row taps on both pages of an alert's results, and the error
+ * dialog. jobIds reads the adapter's list, so assertions see every loaded job, not only the rows on
+ * screen.
  */
 package de.ixletec.talenthero.ui.search.results;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,10 @@
         assertTrue(texts(results.findViewById(R.id.recycler_view)).contains("Ausbildung Fachinformatiker/in Anwendungsentwicklung Köln (m/w/d)"));
         // The hint sits as the topmost child of the decor view on this first visit.
         assertTrue(overlay(results) instanceof TapTargetView);
+        // A tap on the first and on the last row opens the job at that position in the server's
+        // order.
+        assertEquals("1006", tappedJobId(results, 0));
+        assertEquals("1032", tappedJobId(results, 11));
 
         // The floating button opens the sort options. Each wait keys on a position that changes
         // with the new order, so it can't pass on the old list.
@@ -69,6 +75,8 @@
         results.findViewById(R.id.sort_by_date).performClick();
         waitFor("jobs by date", () -> jobIds(results).size() == 12 && jobIds(results).get(0).equals("1004"));
         assertEquals(Arrays.asList("1004", "1006", "1032", "1001"), jobIds(results).subList(0, 4));
+        // The same first row now opens the job that sorts first by date, not the server's first.
+        assertEquals("1004", tappedJobId(results, 0));
         results.findViewById(R.id.fab).performClick();
         results.findViewById(R.id.sort_by_distance).performClick();
         waitFor("jobs by distance", () -> jobIds(results).size() == 12 && jobIds(results).get(2).equals("1003"));
@@ -103,17 +111,38 @@
         waitFor("first page", () -> !jobIds(results).isEmpty());
         assertEquals("35 freie Stellen", ((TextView) results.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(30, jobIds(results).size());
+        List<String> firstPage = jobIds(results);
 
         RecyclerView rows = results.findViewById(R.id.recycler_view);
         rows.scrollToPosition(30);
         waitFor("second page", () -> jobIds(results).size() == 35);
-        // All 35 ids are distinct, so the second page appended new jobs without repeating the
-        // first.
+        // The first 30 are unchanged and all 35 ids are distinct, so the second page appended new
+        // jobs after the first without repeating or moving any of them.
+        assertEquals(firstPage, jobIds(results).subList(0, 30));
         assertEquals(35, new HashSet<>(jobIds(results)).size());
         // Scrolling to the end once everything is loaded fetches nothing further.
         rows.scrollToPosition(35);
         settle();
         assertEquals(35, jobIds(results).size());
+    }
+
+    @Test
+    public void aTapOnARowOfAnAlertsResultsOpensThatJobOnEitherPage() {
+        // The same alert with no conditions as above. A row on the first page and rows appended
+        // by the second page each hand their own id to the detail screen, so taps follow the
+        // adapter's positions after the list grows.
+        String alert = newAlert(new SubscriptionSearchObject());
+        Activity results = start(SearchResultsActivity.getIntent(RuntimeEnvironment.getApplication(), alert));
+        waitFor("first page", () -> !jobIds(results).isEmpty());
+        assertEquals(jobIds(results).get(0), tappedJobId(results, 0));
+
+        // Wait for the second page before tapping past 30, so the tap doesn't race the load.
+        ((RecyclerView) results.findViewById(R.id.recycler_view)).scrollToPosition(30);
+        waitFor("second page", () -> jobIds(results).size() == 35);
+        assertEquals(jobIds(results).get(30), tappedJobId(results, 30));
+        assertEquals(jobIds(results).get(34), tappedJobId(results, 34));
+        // The first row still opens its own job once the list has grown.
+        assertEquals(jobIds(results).get(0), tappedJobId(results, 0));
     }
 
     @Test
@@ -149,4 +178,21 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1);
     }
+
+    /**
+     * Scrolls to the row at the given adapter position, taps it and returns the job id handed to
+     * the detail screen. The row is fetched by adapter position, not child index, because after
+     * scrolling child 0 is no longer row 0.
+     */
+    private String tappedJobId(Activity results, int position) {
+        RecyclerView rows = results.findViewById(R.id.recycler_view);
+        rows.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent job = shadowOf(results).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
+        return job.getStringExtra(JobDetailActivity.JOB_ID);
+    }
 }
